Logging out only clears the stored user and token. The first-registration flag and the change-info-page flag stay in preferences. When a different teacher then logs in on the same device, the one-time steps gated by those flags are skipped as if they had already happened. Logout should be able to reset these per-user flags as well. Existing logout calls must keep behaving as they do today.

Today clearLoginInfo does two things. It stores the Gson JSON for a null user under the user-info key, and it stores an empty token. After that, isUserLogin and isTestUserLogin return false. The two other keys this class manages, FD_FIRST_REGIST and FD_CHANGEINFO_SHOW, are never touched on logout. The class also has no way to delete a key at all. saveData can only overwrite, and getFirstRegist and getChangeInfoShow fall back to false only when the key is absent. In the program, MainActivity enters a branch when tch_status is 1 and getFirstRegist() is false, and then calls setFirstRegist(true). Because logout leaves that true in place, the branch works out as once per device rather than once per teacher.

Take an example. Teacher A registers, reaches that branch, and FD_FIRST_REGIST becomes true. A logs out through clearLoginInfo(), which leaves FD_USER_INFO as "null", the token as "", and FD_FIRST_REGIST still true. Teacher B then logs in with tch_status 1. !getFirstRegist() is false, so B never reaches the branch. With the new option, logging out through clearLoginInfo(true) deletes both flag keys. getFirstRegist() then returns its default false, and B reaches the branch as A did.

I don't want to change the no-arg clearLoginInfo itself. It is called from the splash screen and the mine page, and a test asserts isTestUserLogin() is false after logout. Whether every existing logout should also forget the flags is a product decision, so callers opt in. The no-arg method will simply delegate to clearLoginInfo(false), which does exactly what it does now.

For the reset itself I considered calling setFirstRegist(false) and setChangeInfoShow(false). That gives the same reads today, but it writes explicit values instead of returning the keys to "never stored". It would also silently stop matching if a default ever changed. So I'm adding a small removal helper next to saveData. It takes any number of keys and removes them in one editor, committed with apply() the way saveData does. Being public, it also fills the obvious gap that nothing in this class can delete a stored value.

Edge cases: removing a key that was never written is harmless for SharedPreferences. Calling the helper with no keys just applies an empty edit. The user-info and token writes are untouched, so the stored format for those stays "null" and "". isTestUserLogin keeps returning false after either form of logout.

A test should check three things. After setFirstRegist(true), setChangeInfoShow(true) and clearLoginInfo(true), both getters return false. After clearLoginInfo() with no argument, both flags are still true. In both cases isTestUserLogin() is false.

@@ -64,6 +64,17 @@
         editor.apply();
     }
 
+    /**
+     * 删除一个或多个数据，之后读取这些 key 会得到默认值
+     */
+    public static void removeData(String... keys) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean getDefaultBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -118,8 +129,19 @@
     }
 
     public static void clearLoginInfo() {
+        clearLoginInfo(false);
+    }
+
+    /**
+     * 清除登录信息；resetUserFlags 为 true 时同时清除首次注册和切换信息页面显示的标记，
+     * 让下一个登录的用户重新按首次的情况处理
+     */
+    public static void clearLoginInfo(boolean resetUserFlags) {
         setUserInfo(null);
         saveToken("");
+        if (resetUserFlags) {
+            removeData(FD_FIRST_REGIST, FD_CHANGEINFO_SHOW);
+        }
     }
 
     public static void setFirstRegist(boolean value) {
